The library list and the bookmark list each come back in one fixed order: books by when they were added, bookmarks newest first. A reader with many books cannot have them listed by title or with the latest addition on top, and bookmarks cannot follow the order of the text, which makes a long book hard to navigate. Callers should be able to ask for books oldest first, newest first or by name ignoring English letter case, and for bookmarks newest first or by position in the book. Existing calls must keep returning exactly what they return today.

The order of every one of these lists is a literal in the query. Both GetBookList methods end their query with "_id ASC", and GetBookMarkList ends its own with "_id DESC". None of the three takes anything from the caller that could influence this. A screen that wants another order has to sort the returned list itself, and each such screen would have to repeat that work.

The bookmark case is the clearest gap. Say a book has three marks: _id 1 at position 9000, _id 2 at position 100 and _id 3 at position 4500. Today GetBookMarkList returns them as 3, 2, 1, so the reader sees positions 4500, 100, 9000. That is the order in which the marks were made, backwards, and it says nothing about where they lie in the text. Sorted by position, the same marks come out as 2, 3, 1, which reads like a table of contents.

For books the weakness is similar. With "Beta" as _id 1, "alpha" as _id 2 and "Gamma" as _id 3, all of type txt, the list is Beta, alpha, Gamma today, whatever the caller would like. By name it should be alpha, Beta, Gamma, and newest first it should be Gamma, alpha, Beta. With three books nobody cares, but with a few hundred the order in which files happened to be imported is a poor index.

I want the database to do the sorting, because the query already has a slot for it and the bookmark position and the name are both columns there. Sorting in Java afterwards would need a comparator per order. For the txt list it would also come too late, since that loop can already have dropped rows by the time a list exists. That last point deserves care, because it decides how the order text has to look.

The txt list walks its cursor with a condition that also requires column 1, the name, to be non-null. The first row without a name therefore ends the list, and every later row is lost. SQLite treats null as smaller than any other value, so a plain ascending sort on bookName puts the unnamed rows at the very front. One unnamed txt book would then make the whole name-sorted library come back empty. A naive version of this feature would look fine on clean data and fail completely on that row.

So the name order begins with bookName IS NULL, which evaluates to 0 for named rows and 1 for the rest, and pushes the unnamed ones to the end. Take _id 1 "Beta", _id 2 with no name and _id 3 "alpha", all txt. The present call returns only Beta, because the loop stops at _id 2. The name order returns alpha and then Beta, and stops at the unnamed row once nothing named is left to lose.

I use the same prefix for newest first. Without it, the three rows above would give only alpha, because _id 2 would again cut the walk short, this time from the other side. With it the result is alpha, Beta. The cost is that in the list by type, whose loop only checks for the end of the cursor, an unnamed book appears last even if it is the most recent. I find that acceptable, and the comments state it.

I leave the default order alone, including the early stop. It is tempting to apply the prefix there too, since it would bring back named books that are hidden today. But WeiduActivity fills its library from GetBookList with just a context, and the task promises that such calls see no difference. The old methods therefore delegate with the added-order value, which maps to the very same "_id ASC" text, and the bookmark method does likewise with "_id DESC".

For comparing names I choose COLLATE NOCASE. SQLite's default comparison works on bytes, so capitals sort before small letters and the example would come out as Beta, Gamma, alpha. NOCASE folds only the ASCII letters, which is why I promise no more than that. Android also offers a LOCALIZED collation that would suit other scripts better, but it depends on how the database is opened, and the open helper here is a custom one. NOCASE is built into SQLite and is always present.

Both new sorts on a value need a tie-breaker, otherwise the order of equal rows is up to the engine. Two books with the same name fall back to ascending _id, so the one added first leads. Two bookmarks at the same position fall back to descending _id, so the newer one leads, in keeping with how that list has always treated time. The position sort relies on bookPos being compared as a number. It is probably an integer column, as it holds an int position, but the table definition still has to be checked for that.

The caller picks an order through an int constant, not by handing over an SQL fragment. A free string would spread column names through the activities, and each of them would have to rediscover the trap with unnamed rows. It would also sit awkwardly beside the overload that already takes a String type. An int keeps the overloads apart without doubt: a context with an int means the txt library in some order, while a context with a String still means a type. An unknown value falls back to the default order, so a stale saved preference gives a plain list and not a crash.

The translation from constant to order text lives in two small private methods next to the constructor, one for books and one for bookmarks. Both GetBookList variants share the first, so they cannot drift apart. Only the signature and the order argument of each list method change; the row filters stay exactly as they are. The comments that state a fixed order have to follow, as does the class description, which should mention that an order can be passed.

Nothing on the calling side has to move. BookMarkActivity passes a context and the book's id and keeps its newest-first list. It also deletes a mark by the id taken from the mark itself, not by its place in the list, so a later switch to position order there does not endanger deletion. No table or stored value changes, since this only affects how rows are read.

A test should first pin the old calls: three books and three marks must come back in the same order as before, including the early stop at an unnamed txt book. It should then check the two new book orders with mixed-case names and an unnamed row in the middle, for the txt list and for the list by type. For bookmarks it should insert positions 9000, 100 and 4500 plus a second mark at 100, and expect the newer of the two at 100 first. Finally, a value such as 99 should give the default order in both lists.

@@ -5,7 +5,8 @@
  * then calls close() before returning. Rows are turned into Book, BookMark, BookDownInfo and
  * BookDownIcon objects by fixed column position, so each table's column order must match the
  * indices read below. AddBook by name first looks up an icon saved under the download id, then
- * inserts the book. Dates are stored as "yyyy-MM-dd HH:mm:ss" text.
+ * inserts the book. Dates are stored as "yyyy-MM-dd HH:mm:ss" text. The book and bookmark lists
+ * come in _id order unless the caller passes one of the order constants below.
  */
 package weidu.mini.sqlite;
 
@@ -40,6 +41,31 @@
 public class WeiduDbHelper {
 
 	private static final String TAG = "MULTI-THREAD-DB-HELPER"; 
+
+	/**
+	 * Orders for GetBookList. This one, oldest first by _id, is used by the calls that take no
+	 * order.
+	 */
+	public static final int BOOK_ORDER_ADDED = 0;
+	/**
+	 * Last added book first; books without a name come last.
+	 */
+	public static final int BOOK_ORDER_NEWEST = 1;
+	/**
+	 * By bookName, ignoring the case of ASCII letters; books without a name come last.
+	 */
+	public static final int BOOK_ORDER_NAME = 2;
+
+	/**
+	 * Orders for GetBookMarkList. This one, newest first by _id, is used by the call that takes
+	 * no order.
+	 */
+	public static final int MARK_ORDER_NEWEST = 0;
+	/**
+	 * By position in the book, from the start of the text to its end.
+	 */
+	public static final int MARK_ORDER_POS = 1;
+
 	/**
 	 * Built eagerly when the class loads; the private constructor leaves this as the only
 	 * instance.
@@ -52,6 +78,33 @@
 	private MultiThreadSQLiteOpenHelper dbHelper; 
 
 	private WeiduDbHelper() {} 
+
+	/**
+	 * Sort text for a BOOK_ORDER_ value; an unknown value gives the default order. "bookName IS
+	 * NULL" is 0 for named rows and 1 for the others, so unnamed rows go last and cannot cut
+	 * short the txt list, which ends at the first of them.
+	 */
+	private String GetBookOrder(int order) {
+		switch (order) {
+		case BOOK_ORDER_NEWEST:
+			return "bookName IS NULL, _id DESC";
+		case BOOK_ORDER_NAME:
+			return "bookName IS NULL, bookName COLLATE NOCASE ASC, _id ASC";
+		default:
+			return "_id ASC";
+		}
+	}
+
+	/**
+	 * Sort text for a MARK_ORDER_ value; an unknown value gives the default order. Marks at the
+	 * same position are listed newest first.
+	 */
+	private String GetBookMarkOrder(int order) {
+		if (order == MARK_ORDER_POS) {
+			return "bookPos ASC, _id DESC";
+		}
+		return "_id DESC";
+	}
 
 	/**
 	 * Creates the helper on first use with the Context passed in; later Contexts are ignored until
@@ -289,13 +342,20 @@
     }
     
     /**
-     * Books of the given type in ascending _id order. Stored PNG bytes are turned back into a
-     * Drawable.
+     * Books of the given type in ascending _id order.
      */
     public List<Book> GetBookList(Context context,String type) {
+    	return GetBookList(context, type, BOOK_ORDER_ADDED);
+    }
+    
+    /**
+     * Books of the given type, sorted by one of the BOOK_ORDER_ values. Stored PNG bytes are
+     * turned back into a Drawable.
+     */
+    public List<Book> GetBookList(Context context,String type,int order) {
     	SQLiteDatabase db = open(context);      
 		List<Book> bookList = new ArrayList<Book>();
-     	Cursor cursor = db.query("books", null, "bookType=?", new String[]{String.valueOf(type)}, null, null, "_id ASC");
+     	Cursor cursor = db.query("books", null, "bookType=?", new String[]{String.valueOf(type)}, null, null, GetBookOrder(order));
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 			Book book = new Book();
@@ -321,13 +381,21 @@
     }
 
     /**
-     * Only txt books. The loop ends at the first row whose name is null, so rows after it are not
-     * returned even if named.
+     * Only txt books, in ascending _id order.
      */
     public List<Book> GetBookList(Context context) {
+    	return GetBookList(context, BOOK_ORDER_ADDED);
+    }
+    
+    /**
+     * Only txt books, sorted by one of the BOOK_ORDER_ values. The loop ends at the first row
+     * whose name is null. In BOOK_ORDER_ADDED the rows after it are not returned even if named;
+     * the other orders put such rows last, so every named book is returned.
+     */
+    public List<Book> GetBookList(Context context,int order) {
     	SQLiteDatabase db = open(context); 
 		List<Book> bookList = new ArrayList<Book>();
-    	Cursor cursor = db.query("books", null, "bookType='txt'", null, null, null, "_id ASC");
+    	Cursor cursor = db.query("books", null, "bookType='txt'", null, null, null, GetBookOrder(order));
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast() && cursor.getString(1) != null) {
 			Book book = new Book();
@@ -391,13 +459,20 @@
 	}
     
     /**
-     * Newest first, by descending _id. A createTime that fails to parse is printed and left unset,
-     * and the bookmark is still added.
+     * Newest first, by descending _id.
      */
     public List<BookMark> GetBookMarkList(Context context,long id) {
+    	return GetBookMarkList(context, id, MARK_ORDER_NEWEST);
+    }
+    
+    /**
+     * Sorted by one of the MARK_ORDER_ values. A createTime that fails to parse is printed and
+     * left unset, and the bookmark is still added.
+     */
+    public List<BookMark> GetBookMarkList(Context context,long id,int order) {
     	SQLiteDatabase db = open(context); 
  		List<BookMark> bookList = new ArrayList<BookMark>();
-     	Cursor cursor = db.query("bookmarks", null, "bookId="+id, null, null, null, "_id DESC");
+     	Cursor cursor = db.query("bookmarks", null, "bookId="+id, null, null, null, GetBookMarkOrder(order));
  		cursor.moveToFirst();
  		while(!cursor.isAfterLast()) {
  			BookMark bookMark = new BookMark();
